The manual discount on a quote line can only be entered as a fixed per-unit amount. Someone who agrees "10 % off" has to work out the amount by hand, and it goes wrong when the line's price changes, for instance when the quote is recalculated in another currency, because the manual discount is not converted. Let a quote line take its manual discount as a percentage from 0 to 100, rejecting anything outside that range, and keep the per-unit amount in step with the price. Lines with a fixed amount must behave as they do now, and the JSON must not change.

The manual discount is a plain BigDecimal that `setDescuentoManual` stores as given. Nothing on the line remembers where the amount came from, so a discount agreed as a share of the price loses that meaning as soon as it is typed in. The comment on `recalcularPartida` says so outright: the price and the policy discount are multiplied by the exchange factor, and `descuentoManual` is not converted.

The numbers in that comment show the effect. With a product price of 10 and a factor of 20, `precio` becomes 200. If the seller meant 10 % and entered 1, the amount is still 1 afterwards, so the unit price before any policy discount is 199 rather than 180. With a remembered percentage of 10, the amount starts at 10 × 10 / 100 = 1 and becomes 200 × 10 / 100 = 20, which gives the 180 that was agreed.

Converting `descuentoManual` by the exchange factor inside `recalcularPartida` looks tempting, but I reject it. It would change the result for every line that already carries a fixed amount, and running the recalculation twice would multiply an already converted figure, since no untouched base is kept for the manual discount as `descuentoOriginal` is for the policy one. A percentage has no such problem: it is always applied to the current price, so repeating the recalculation with the same price gives the same amount.

So I keep the percentage in its own field, null when the discount is a fixed amount, and derive `descuentoManual` from it. Everything that reads `descuentoManual` still finds a per-unit amount there. The natural point to refresh it is wherever `precio` changes. `setPrecio` is one such place, and `setProducto` is the other, because it writes the field directly. I route the latter through `setPrecio` so that one setter carries the rule. `recalcularPartida` already calls `setPrecio` before `setDescuentoPolitica`, so the amount is fresh by the time `monto` is recomputed. That order now matters for a second reason, and the comment there should say it.

The two ways of entering the discount need a clear precedence, and the last one used wins. Setting a fixed amount clears the percentage; otherwise the next price change would silently overwrite what the user typed. Setting a percentage replaces the amount. Passing null as the percentage just stops the tracking and leaves the present amount standing as a fixed one, which seems less surprising than resetting it to zero. The internal refresh has to assign the field directly, because going through `setDescuentoManual` would wipe the very percentage it is applying.

I accept 0 and 100 and reject anything below or above with an IllegalArgumentException that includes the offending value. A negative share would be a surcharge and more than 100 would push the price below zero, and neither is a discount. The check runs before anything is assigned, so a rejected value leaves the line as it was. `setDescuentoManual` has no such check and I leave it without one, since existing callers may depend on that.

The copying constructor needs attention too. It takes the price from the product, not from the source line, and then copies the manual amount. A source line converted to 200 with a 10 % discount would hand over 20 against a product price of 10, which makes no sense. `IVPartida` probably has no notion of a percentage, so I carry it over only when the source is itself a `CotizacionPartidaTO`. The copy then works out 1 from its own price of 10. This happens before `setDescuentoPolitica`, so `monto` sees the right figure. A source without a percentage passes null, which changes nothing.

Persistence and JSON stay as they are. The DAO writes `getDescuentoManual` and fills the line back through `setDescuentoManual`, so a line loaded from the database holds the resulting amount as a fixed one, and the percentage lasts only as long as the object. Keeping it longer would need a new column, which is outside this change. I put `@JsonIgnore` on the new getter so that serialized lines gain no property; for Jackson that also takes the setter out of deserialization.

Two smaller choices remain. The new setter leaves `monto` alone, just as `setDescuentoManual` does, so callers follow the same habit of setting the policy discount or recalculating afterwards. And I divide by a hundred with `movePointLeft(2)`, which is exact and needs no rounding mode; 7.5 % of 19.99 gives 1.499250, and any rounding is left to whoever displays or stores it.

Tests should pin down the 10 × 20 example with a percentage and with a fixed amount of 1, where the latter must still be 1 after recalculating. They should also cover both bounds and a value just outside each, a fixed amount overriding an earlier percentage before a price change, null keeping the amount, a changed product, and a copy of a converted line.

@@ -41,6 +41,11 @@
     private BigDecimal precioManual;
     private BigDecimal monto;
     private BigDecimal descuentoManual;
+    /**
+     * Percentage of precio that descuentoManual is derived from, or null when descuentoManual is a
+     * fixed per-unit amount.
+     */
+    private BigDecimal porcentajeDescuentoManual;
     private BigDecimal descuentoPolitica;
     private int idUnidad;
     private int idCotizacion;
@@ -70,6 +75,11 @@
         setDescripcion(partida.getDescripcion());
         setCantidad(partida.getCantidad());
         setDescuentoManual(partida.getDescuentoManual());
+        // The source amount may belong to a converted price, so a percentage is applied again to
+        // the product price taken above.
+        if (partida instanceof CotizacionPartidaTO) {
+            setPorcentajeDescuentoManual(((CotizacionPartidaTO) partida).getPorcentajeDescuentoManual());
+        }
         setDescuentoPolitica(partida.getDescuentoPolitica());
     }
 
@@ -109,7 +119,7 @@
 
         this.producto = producto;
         if (producto.getPrecio() != null) {
-            this.precio = producto.getPrecio();
+            setPrecio(producto.getPrecio());
         }
     }
 
@@ -151,6 +161,7 @@
     @Override
     public void setPrecio(BigDecimal precio) {
         this.precio = precio;
+        aplicarPorcentajeDescuentoManual();
     }
 
     @Override
@@ -175,10 +186,47 @@
     }
 
     /**
-     * Like setCantidad, this leaves monto stale until the policy discount is set again.
+     * Like setCantidad, this leaves monto stale until the policy discount is set again. The fixed
+     * amount replaces any percentage set before, so later price changes do not touch it.
      */
     public void setDescuentoManual(BigDecimal descuentoManual) {
         this.descuentoManual = descuentoManual;
+        this.porcentajeDescuentoManual = null;
+    }
+
+    /**
+     * Null when the manual discount is a fixed amount. Kept out of the JSON, which carries only
+     * the resulting descuentoManual.
+     */
+    @JsonIgnore
+    public BigDecimal getPorcentajeDescuentoManual() {
+        return porcentajeDescuentoManual;
+    }
+
+    /**
+     * Sets the manual discount as a percentage of precio, from 0 to 100, and keeps descuentoManual
+     * in step with later price changes. Example: precio 200 and 10 percent give descuentoManual 20.
+     * Null stops the tracking and keeps the current amount. monto is not refreshed, as with
+     * setDescuentoManual.
+     */
+    public void setPorcentajeDescuentoManual(BigDecimal porcentajeDescuentoManual) {
+        if (porcentajeDescuentoManual != null
+                && (porcentajeDescuentoManual.compareTo(BigDecimal.ZERO) < 0
+                || porcentajeDescuentoManual.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(
+                    "El porcentaje de descuento debe estar entre 0 y 100: " + porcentajeDescuentoManual);
+        }
+        this.porcentajeDescuentoManual = porcentajeDescuentoManual;
+        aplicarPorcentajeDescuentoManual();
+    }
+
+    /**
+     * Assigns the field directly, because setDescuentoManual would clear the percentage.
+     */
+    private void aplicarPorcentajeDescuentoManual() {
+        if (porcentajeDescuentoManual != null && precio != null) {
+            this.descuentoManual = precio.multiply(porcentajeDescuentoManual).movePointLeft(2);
+        }
     }
 
     @Override
@@ -205,8 +253,8 @@
     /**
      * Requires a product. The factor comes from the quote currency, the product currency, the
      * given rate and today's date. Example: precioManual 0, product price 10, factor 20 gives
-     * precio 200; descuentoOriginal 1 becomes descuentoPolitica 20. descuentoManual is not
-     * converted.
+     * precio 200; descuentoOriginal 1 becomes descuentoPolitica 20. A fixed descuentoManual is not
+     * converted; one set as a percentage is derived again from the new precio.
      */
     @Override
     public void recalcularPartida(MonedaTO moneda, BigDecimal tipoCambio) {
@@ -218,7 +266,8 @@
             p = producto.getPrecio();
         }
         setPrecio(p.multiply(tc_calculado));
-        // Must follow setPrecio, because this setter also recomputes monto with the new price.
+        // Must follow setPrecio, because this setter also recomputes monto with the new price and
+        // with the manual discount that setPrecio derives from its percentage.
         setDescuentoPolitica(descuentoOriginal.multiply(tc_calculado));
     }
 
